Some counting tests judge a list at the wrong moment. The sender search test can pass when the search finds nothing, because the expected sender is already on screen before the keyword is typed. The typed-on search can be judged on the old list. The sort test can crash while senders reload, and paging can use up its swipes while a page loads. The weight test can press Count on an emptied list. These tests should judge only the loaded result, check that a second keyword replaces the first, and check the order of all four known senders.

I start from the sender search test, because there the fault hides a failure instead of causing one. It opens the Sender tab, waits for Delta Electronics, types "Green" and then waits for "Green Farm Co.". That sender belongs to the unfiltered list too, so the wait can be met by the list from before the keyword. After that the test only asks for things to be absent: Delta Electronics has to go, and Blue Ocean Trading has to have no node.

Suppose the search is broken and "Green" returns no senders. Under the present lines the old list satisfies the wait for Green Farm Co., the emptied list satisfies `waitGone` for Delta Electronics, and the count of 0 for Blue Ocean Trading holds as well. The test passes on an empty screen. Presence and absence are each checked, but at different moments, and nothing asks for both of the same list.

The typed-on search has the opposite trouble. It types "S" and then "unrise", waits for "Sunrise Foods" and at once asserts that Delta Electronics has no node. Sunrise Foods is a sender the unfiltered list holds as well, and the list for "S" alone probably has both names, since Delta Electronics contains an "s". The assertion can therefore run against a list that is about to be replaced, and fail although the app would end on the right one.

The sort test reads positions inside `waitUntil` through a local `top`, which calls `onFirst().fetchSemanticsNode()`. That call throws an AssertionError when no node matches, and `waitUntil` does not turn an exception into another poll. If the list is empty for a moment while the new order loads, the test ends there. A wait condition has to answer false for "not yet", never throw.

In the paging test the swipes are counted rather than timed. `repeat(15)` swipes whenever "#RC-118" is not on screen, without regard to a load in progress. Swipes made at the end of the list while the next page is on its way move nothing. If all fifteen go that way, the rows arrive below the visible part, nobody scrolls any more, and the final `waitForText` waits for a row that the list probably never composes.

The weight test has a smaller form of the same thing. It types "Tomatoes", waits for "Apple Juice 1L" to go and presses Count. An emptied list also lacks Apple Juice 1L, so the wait can end before the filtered row is back, and the press then probably finds no button.

What these places share is that they read the screen in pieces. I want one reading that covers everything a condition needs, so `restingTops` fetches the nodes with a text together with any indeterminate progress in a single call. It returns each text with the top of the first node showing it, or an empty map while a load runs. Two separate fetches would not do, because each fetch lets pending work run and the tree may change in between.

I considered calling `settled()` before each existing check instead. That is not enough: right after a keyword is typed the load may not have started yet, so `settled()` can return at once with the old list still shown. The condition has to describe the wanted result itself, with the load state as one part of it. I keep `settled()` as it is in effect and only give its matcher a name, `loading`, so that both readings agree on what a load looks like.

`waitForList` takes the text that must show and the ones that must not, and is true only when one reading satisfies both. With the broken search, the map has no "Green Farm Co." once the list is empty, so the condition stays false and the test fails after the 30 000 ms of `WAIT`. With a working search the old list is refused because Delta Electronics is still in the map, and the filtered list is accepted.

In the search test I also wait for Blue Ocean Trading before typing, so that its absence afterwards means something. Then I type "Blue" and expect Blue Ocean Trading without Green Farm Co. This time the expected sender is not on the list when the keyword goes in, which makes it the cleanest proof that a new keyword replaces the old one. In the typed-on test only the wait changes; the assertion on Delta Electronics stays, now reading a list already known to be loaded.

For the sort, `waitForOrder` takes all four sender names that these tests use. Say the tops are Sunrise Foods 100, Blue Ocean Trading 160, Green Farm Co. 220 and Delta Electronics 280. The present check compares only 100 with 160 and passes, although the order is wrong. The new one walks 100, 220, 280, 160 and fails at the last pair. During a reload the map is empty, zero tops are found against four names, and the condition is simply false. Blue Ocean Trading comes last of the four in descending order and is already needed on screen, so asking for the two names between demands no extra room.

`scrollTo` swipes within `waitUntil`, so time bounds it and not a number of swipes. It swipes only when the reading is not empty, which means no load is running, and it looks again after every swipe. A slow page therefore costs waiting and not swipes, and the rows it brings are still scrolled into view. If the row never comes, the wait times out, so the check is as strict as before.

Both sort tests open the menu through the first drawable icon, and both do it without waiting for the list to come to rest. The comment on `settled()` says that a change made during a load is not listed again, and choosing a sort is such a change. `sortBy` waits first and then picks the option, which also removes the repeated pair of lines. In the paging test the check that "#RC-101" shows and "#RC-118" does not becomes one condition, and the assertion on `prefs.countingSort` stays.

In the weight test I wait for "Count" without "Apple Juice 1L", because Count is the text the next line presses. What remains to be checked by running the class is that the sender list shows all four names without scrolling in its default order too, which the new wait for Blue Ocean Trading relies on. The existing sort check already reads two of them from one screen, so I expect that to hold. The cases worth trying by hand are a search that returns nothing and a sort that misplaces a middle sender: both must now fail.

@@ -36,9 +36,57 @@
 
     private fun task(taskId: Long) = rows("Details").first { it.get("ReceivingWorkerTaskID").asLong == taskId }
 
+    /** The progress shown while a load runs. */
+    private val loading = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+
     /** Waits for the screen's loads to end: a scan or a change made during one is not listed again. */
     private fun settled() = compose.waitUntil(WAIT) {
-        compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+        compose.onAllNodes(loading).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Each text on the screen with the top of the first node showing it, all read at the same
+     * moment; empty while a load runs, as the list may still be the one from before it.
+     */
+    private fun restingTops(): Map<String, Float> {
+        val nodes = compose.onAllNodes(loading or SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        val tops = mutableMapOf<String, Float>()
+        if (nodes.any { loading.matches(it) }) return tops
+        for (node in nodes) {
+            for (text in node.config[SemanticsProperties.Text]) tops.getOrPut(text.text) { node.boundsInRoot.top }
+        }
+        return tops
+    }
+
+    /**
+     * Waits for a loaded list that shows the one text and, at the same moment, none of the others:
+     * the text alone may still be from the list before, and an emptied list lacks the others too.
+     */
+    private fun waitForList(shown: String, without: List<String>) = compose.waitUntil(WAIT) {
+        val tops = restingTops()
+        shown in tops && without.none { it in tops }
+    }
+
+    /** Waits for a loaded list that shows all the texts, each below the one before it. */
+    private fun waitForOrder(vararg texts: String) = compose.waitUntil(WAIT) {
+        val shown = restingTops()
+        val tops = texts.mapNotNull { shown[it] }
+        tops.size == texts.size && tops.zipWithNext().all { (upper, lower) -> upper < lower }
+    }
+
+    /** Swipes the list up until the text shows; no swipe is spent while the next page still loads. */
+    private fun scrollTo(text: String) = compose.waitUntil(WAIT) {
+        val tops = restingTops()
+        if (tops.isNotEmpty() && text !in tops)
+            compose.onAllNodes(hasScrollAction()).onLast().performTouchInput { swipeUp() }
+        text in tops
+    }
+
+    /** Picks an option of the list's sort menu, once the list is loaded. */
+    private fun sortBy(option: String) {
+        settled()
+        compose.onAllNodes(drawableIcon).onFirst().performClick()
+        click(option)
     }
 
     /** A dialog's button; waits until the dialog is gone, so input goes to the screen again. */
@@ -100,10 +148,12 @@
     fun listShowsPurchaseOrdersAndSendersAndSearches() {
         openCounting("Sender")
         waitForText("Delta Electronics", timeout = WAIT)
+        waitForText("Blue Ocean Trading", timeout = WAIT)
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Green")
-        waitForText("Green Farm Co.", timeout = WAIT)
-        waitGone("Delta Electronics", WAIT)
-        compose.onAllNodesWithText("Blue Ocean Trading").assertCountEquals(0)
+        waitForList("Green Farm Co.", without = listOf("Delta Electronics", "Blue Ocean Trading"))
+        // Another keyword brings back a sender the first one had taken off the list.
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Blue")
+        waitForList("Blue Ocean Trading", without = listOf("Green Farm Co.", "Delta Electronics"))
     }
 
     /**
@@ -115,7 +165,7 @@
         openCounting("Sender")
         waitForText("Delta Electronics", timeout = WAIT)
         typeOnWhileALoadRuns(compose.onAllNodes(hasSetTextAction()).onFirst(), "S", "unrise")
-        waitForText("Sunrise Foods", timeout = WAIT)
+        waitForList("Sunrise Foods", without = listOf("Delta Electronics"))
         compose.onAllNodesWithText("Delta Electronics").assertCountEquals(0)
     }
 
@@ -123,26 +173,18 @@
     @Test
     fun sendersFollowTheChosenSort() {
         openCounting("Sender")
-        compose.onAllNodes(drawableIcon).onFirst().performClick()
-        click("Sender Name Z-A")
-        fun top(name: String) = compose.onAllNodesWithText(name).onFirst().fetchSemanticsNode().boundsInRoot.top
-        compose.waitUntil(WAIT) { top("Sunrise Foods") < top("Blue Ocean Trading") }
+        sortBy("Sender Name Z-A")
+        waitForOrder("Sunrise Foods", "Green Farm Co.", "Delta Electronics", "Blue Ocean Trading")
     }
 
     /** Ten purchase orders a page, the next page at the end of the list; the chosen sort is kept. */
     @Test
     fun purchaseOrdersPageAndSort() {
         openCounting()
-        compose.onAllNodes(drawableIcon).onFirst().performClick()
-        click("Reference Number Ascending")
-        waitForText("#RC-101", timeout = WAIT)
-        waitGone("#RC-118", WAIT)
+        sortBy("Reference Number Ascending")
+        waitForList("#RC-101", without = listOf("#RC-118"))
         assertEquals("ReferenceNumber", prefs.countingSort)
-        repeat(15) {
-            if (compose.onAllNodesWithText("#RC-118").fetchSemanticsNodes().isEmpty())
-                compose.onAllNodes(hasScrollAction()).onLast().performTouchInput { swipeUp() }
-        }
-        waitForText("#RC-118", timeout = WAIT)
+        scrollTo("#RC-118")
     }
 
     /** A purchase-order line with a batch opens the scan; each scan counts one; recount; confirm; "+" opens another batch. */
@@ -243,7 +285,7 @@
         click("Green Farm Co.")
         waitForText("Apple Juice 1L", timeout = WAIT)
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Tomatoes")
-        waitGone("Apple Juice 1L", WAIT)
+        waitForList("Count", without = listOf("Apple Juice 1L"))
         click("Count")
         waitForText("Weight", timeout = WAIT)
         add()
